The rules for reading server config and checking id numbers are each pinned by a single example. Config parsing is tested with one pop, one button and a shown close button, so pop order, several buttons, a hidden close button and a later answer replacing the offline pop are never checked. The test named for the id check digit never feeds a wrong check digit with a valid body, so a checker that ignores the last character would pass it. Cover these cases so regressions in parsing or in the checksum are caught.

Today `configParsing` builds one config whose `pop_config` holds exactly one pop, then reads its moment, tips, link url, first button, final time and close button. It also checks that a missing countdown gives an empty list and that a second parse with `{}` empties `popList` while keeping `offlinePop.title`. Every list in that JSON has one element. A parser that kept only the first pop, the first button or the first tip, or that reversed them, would still pass.

The close button is only tested with `show:true`. A parser that set `enabled` to true whenever a `close_button` object is present, whatever `show` says, would pass unchanged. That is the case that matters at runtime, because a hidden close button is how a pop becomes impossible to dismiss.

The offline pop is tested only for being kept when a later answer has none. Nothing checks that a later answer with a new offline pop replaces it, or that the offline pop reads its tips when it has them. The existing check only covers the opposite case, where tips stay null.

`idCardCheckDigit` passes `11010119800101007X`, a 15-digit id, a 16-digit string and an 18-character string with a letter in the body. None of these is an id with a valid 17-digit body and a wrong last character. So the test never exercises what its name says. A checker that only looked at length and character classes would pass all four. I work the checksum out by hand for the first id: with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the body 11010119800101007 sums to 112, and 112 mod 11 is 2, which maps to X. With 1 in the seventeenth place of the body instead of 7, "11010119800101001", the sum is 98 + 2 = 100, and 100 mod 11 is 1, which maps to 0. So 110101198001010010 is valid and ends in a plain digit. A second X case, 11010519491231002X, sums to 167, and 167 mod 11 is 2, which maps to X again.

For the wrong digit I loop over every digit 0 through 9 as the last character of the first body. All ten must fail because only X is correct there. Under the present test, 110101198001010071 is never checked. Under the new one it must give false, and so must the other nine variants. That shows the last character is compared with the weighted sum, not just with the set of allowed characters. I also add 17 digits and a 15-digit id with a letter. Length and the all-digit rule for the short form should each reject one of these. I leave out lowercase x and the empty string, because the utility's intended behaviour there is not something I can pin down from this test.

For config I add a small helper next to `parse` that wraps one pop's JSON in `{pop_config:[...]}` and returns the first entry cast to `DialogInfo`. The float-tip test already does exactly this inline, with the wrapping spread over two lines. The new tests need the same thing several times. I keep `parse` as it is, since `configParsing` and the other tests use it for whole configs.

The first new config test puts two pops, with moments 5 and 10, and two countdown entries in one answer. It expects `popList.size()` to be 2, the moments in answer order, the first pop's tips `['x','y']` in order, and the second pop's tips null. The null case follows the same rule the existing test states for an offline pop without tips. `countdownList.size()` should also be 2. I do not read fields off the countdown entries because their type is not pinned anywhere in this test. The size is enough to catch a parser that stops after one entry.

The second test gives a pop two buttons, `exit` then `close`, and a close button with `show:false`. Both funcs must come back in order. The second button without a url must also get the empty string, because the existing rule says a button without a url gets an empty string, not null. The close button's `enabled` must be false.

The third test parses an answer with interval 60 and an offline pop titled 'o'. It then parses `{interval:30,offline:{type:1,title:'p',tips:['a','b']}}` into the same object. It expects interval 30, title 'p' and tips `['a','b']`. This is the counterpart of the existing "kept when the answer has none" check: a present offline pop must win over the stored one.

In `configParsing` itself I add one assertion that `popList` has size 1 before reading element 0. That makes the later "a second parse empties the pop list" check meaningful. Nothing in the test currently proves the list held exactly the one pop beforehand.

The float-tip link test switches to the helper, with the same JSON per pop and the same two urls. Its assertion on the second link stays as it is. I add one more float-tip test: show a parsed type-2 pop with content 'first', check `floatTip()` returns it, then show one with 'second' and check that. The existing link test says a reused view follows its newest pop, and this checks the same thing for the visible text rather than the click target. It calls `updateActivity` first, as the link test does.

I considered splitting the long heartbeat test instead. But the singletons probably carry state between tests; the login test even dismisses its dialog for the next test's sake. A split there would need reset logic this file does not own. The parsing rules are pure functions of their input, or close to it, so they are the safe place to widen coverage.

No existing assertion is removed or loosened. The comment above the id checks is extended rather than replaced, and no import is needed: `assertFalse`, `assertNull`, `Arrays` and `JSONObject` are already imported.

@@ -107,6 +107,13 @@
         return c;
     }
 
+    /**
+     * Parses a config whose pop list holds just the given pop, and returns that pop.
+     */
+    static DialogInfo pop(String json) throws Exception {
+        return (DialogInfo) parse("{pop_config:[" + json + "]}").popList.get(0);
+    }
+
     @Test
     public void configParsing() throws Exception {
         // Every nested pop field is filled, so link, buttons, final action and close button are
@@ -117,6 +124,7 @@
         assertEquals(60, c.interval);
         assertEquals("k", c.token);
         assertEquals(99, c.remainingTime);
+        assertEquals(1, c.popList.size());
         DialogInfo d = (DialogInfo) c.popList.get(0);
         assertEquals(5, d.moment);
         assertEquals(Arrays.asList("x"), d.tips);
@@ -137,6 +145,49 @@
     }
 
     @Test
+    public void configKeepsPopsAndCountdownsInOrder() throws Exception {
+        // Two pops and two countdown entries are all kept, in the order of the answer, and each
+        // pop reads its own tips.
+        ReviewConfig c = parse("{pop_config:[{type:1,moment:5,tips:['x','y']},{type:1,moment:10}],"
+                + "countdown:[{type:2,moment:5},{type:2,moment:10}]}");
+        assertEquals(2, c.popList.size());
+        DialogInfo first = (DialogInfo) c.popList.get(0);
+        DialogInfo second = (DialogInfo) c.popList.get(1);
+        assertEquals(5, first.moment);
+        assertEquals(10, second.moment);
+        assertEquals(Arrays.asList("x", "y"), first.tips);
+        // A pop without tips keeps tips null, as the offline pop does.
+        assertNull(second.tips);
+        assertEquals(2, c.countdownList.size());
+    }
+
+    @Test
+    public void configReadsEveryButtonAndAHiddenCloseButton() throws Exception {
+        // Both buttons are read in order, each without a url getting an empty string, and a close
+        // button with show:false is disabled.
+        DialogInfo d = pop("{type:1,buttons:[{name:'a',func:'exit'},{name:'b',func:'close'}],"
+                + "close_button:{show:false,func:'close'}}");
+        assertEquals(2, d.buttonBeanList.size());
+        assertEquals("exit", d.buttonBeanList.get(0).func);
+        assertEquals("close", d.buttonBeanList.get(1).func);
+        assertEquals("", d.buttonBeanList.get(0).url);
+        assertEquals("", d.buttonBeanList.get(1).url);
+        assertFalse(d.closeButtonBean.enabled);
+    }
+
+    @Test
+    public void laterAnswerReplacesOfflinePopAndInterval() throws Exception {
+        // An offline pop is kept when a later answer has none, but one that has its own replaces
+        // it, tips included; the interval follows the latest answer.
+        ReviewConfig c = parse("{interval:60,offline:{type:1,title:'o'}}");
+        assertEquals("o", c.offlinePop.title);
+        c.parse(new JSONObject("{interval:30,offline:{type:1,title:'p',tips:['a','b']}}"));
+        assertEquals(30, c.interval);
+        assertEquals("p", c.offlinePop.title);
+        assertEquals(Arrays.asList("a", "b"), c.offlinePop.tips);
+    }
+
+    @Test
     public void idCardCheckDigit() {
         // 18-digit ids with an X check digit and 15-digit ids pass; 16 digits or a letter in the
         // body fail.
@@ -144,6 +195,18 @@
         assertTrue(IdCardUtils.isValidIdCard("110101800101123"));
         assertFalse(IdCardUtils.isValidIdCard("1101011980010100"));
         assertFalse(IdCardUtils.isValidIdCard("11010119800101A07X"));
+        // A second id whose weighted sum also gives X passes, and so does one whose sum gives the
+        // plain digit 0.
+        assertTrue(IdCardUtils.isValidIdCard("11010519491231002X"));
+        assertTrue(IdCardUtils.isValidIdCard("110101198001010010"));
+        // The last character must match the weighted sum of the first 17: with this body only X
+        // is right, so every digit in its place fails.
+        for (char last : "0123456789".toCharArray()) {
+            assertFalse(IdCardUtils.isValidIdCard("11010119800101007" + last));
+        }
+        // 17 digits fail, and a 15-digit id must be digits only.
+        assertFalse(IdCardUtils.isValidIdCard("11010119800101007"));
+        assertFalse(IdCardUtils.isValidIdCard("11010180010112A"));
     }
 
     @Test
@@ -153,8 +216,7 @@
         // Two float tips are shown in turn with different links; the tv_detail click must open the
         // second link, so a reused view follows its newest pop.
         for (String url : new String[]{"http://a", "http://b"}) {
-            session.showFloatTip((DialogInfo) parse("{pop_config:[{type:2,content:'f',link:{name:'n',url_info:{url:'"
-                    + url + "'}}}]}").popList.get(0));
+            session.showFloatTip(pop("{type:2,content:'f',link:{name:'n',url_info:{url:'" + url + "'}}}"));
         }
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (root.findViewById(R.id.tv_detail) != null) {
@@ -162,6 +224,17 @@
             }
         }
         assertEquals("http://b", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void floatTipShowsNewestContent() throws Exception {
+        UserSessionManager session = UserSessionManager.getInstance();
+        UserSessionManager.updateActivity(session, activity);
+        // A parsed type-2 pop shows its content, and a second one replaces it in the reused tip.
+        session.showFloatTip(pop("{type:2,content:'first'}"));
+        assertEquals("first", floatTip());
+        session.showFloatTip(pop("{type:2,content:'second'}"));
+        assertEquals("second", floatTip());
     }
 
     @Test
